Each call to `loadHouses()` in `HousesViewModel` starts a new loading pipeline and leaves the earlier ones running. When the houses screen asks for its houses more than once during the life of the model, several pipelines observe the task, follow houses and location, and write to the same state. This multiplies the work, and a late result from an older pipeline can overwrite what a newer one has published.

At most one pipeline should be active, and a repeated call should restart loading. Nothing from the earlier run may reach the state once the new run has begun.

`loadHouses()` launches a coroutine on `Dispatchers.Default` and adds its job to `jobs`. That coroutine sets the state to `HousesState.Empty.instance` and then collects `taskRepo.observeTask(false, true)` through `HouseFlatMapper` into `HousesLoadedHandler`. Nothing in the function looks at an earlier job, so a second call simply adds a second live collector next to the first. The comment at the top of the function even says that each call launches another pipeline.

This matters because `HousesFragment` calls `viewModel.loadHouses()`, and a view model normally outlives the view of its fragment. If the call belongs to view setup, which is probable but should be checked, every recreation of the view adds one more pipeline. `jobs` probably exists so that the base class can cancel everything together, but that does not help between two calls unless the base class also cancels on view teardown.

Take three calls on one model, followed by one new task from the repository. Under the present lines three collectors are alive, so that one task makes `HouseFlatMapper` run three times and `HousesLoadedHandler.handle` run for each of the three resulting streams. All three write to the same `state`. With the new lines the second call cancels the first job and the third call cancels the second, so the same task is mapped once and only one stream reaches the handler.

The second example is about order. The first pipeline is in the middle of handling a list when `loadHouses()` is called again. Today the second coroutine sets `Empty`, the first one may then publish its older list, and the second publishes its own list at some later point. The state can therefore go from `Empty` to an old result and then to the new one, or even end on the old one if the first pipeline is slower. `flatMapLatest` and `collectLatest` do not prevent this, because they only cancel superseded work inside their own pipeline.

I considered ignoring a call while a pipeline is still active. That would also stop the stacking, but it would turn a repeated call into a no-op. Today a repeated call sets the state to `Empty` and observes the task again from the start, and a caller may rely on that, for example to begin location work again. Restarting keeps this meaning, so I prefer to cancel the previous job and launch a new one.

Cancelling alone is not enough, because cancellation in coroutines is cooperative. A handler that is already past its last suspension point can still write to `state` after `cancel()` returns. Joining the previous job inside the new coroutine looks like the natural remedy, but it has a gap with three quick calls. The second coroutine would be cancelled while it waits for the first, and the third would wait only for the second, which ends immediately, while the first may still be running. A `Mutex` held for the whole collection closes that gap: whichever coroutine comes next can start only when the one that really holds the lock has finished, and a cancelled waiter just leaves the queue.

I leave the initial `Empty` value in place, but it now has to be set under the lock. If it were set before the lock is taken, the outgoing pipeline could still overwrite it. Keeping it on a restart is also deliberate: null tasks are filtered out, so without that reset a restart with no current task would leave the houses of the earlier task in the state. On a first call the lock is free, so the sequence of states is the same as today.

The new job still goes into `jobs`, so whatever the base class does with that collection continues to cover it. Cancelled jobs stay in there as they do now, which costs little. I keep the current job in a separate private property, because `jobs` may hold work other than this pipeline and must not be cancelled as a whole. The property is not synchronised, since `loadHouses()` is called from the fragment and therefore presumably on the main thread. One thing remains to be checked in the helper classes: they must not swallow cancellation or launch their own work in `viewModelScope`. In the first case the new pipeline would wait too long, and in the second the work would escape the lock.

A test should call `loadHouses()` twice with a fake repository whose task flow counts its collectors, and assert that the count settles at one. Another should hold the first pipeline inside the handling of a list, call `loadHouses()` again, release it, and assert that no older list appears after the second `Empty`. A single call should still give `Empty` first and then the loaded result.

@@ -2,7 +2,8 @@
  * Holds the houses screen state and starts the loading pipeline. The pipeline is observed task →
  * houses of its village → items → location-sorted items → published state. The helper classes read
  * this model's repositories, location client, houseIds and maxDistance. They write results back
- * into state, which the UI reads through the read-only stateFlow.
+ * into state, which the UI reads through the read-only stateFlow. At most one pipeline collects at
+ * a time: a repeated loadHouses call cancels the running pipeline and starts a new one.
  */
 package com.brirador.app.screen.houses
 
@@ -16,6 +17,7 @@
 import app.repo.house.HouseStatus
 import houselist.HousesState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.task.TaskRepo
 import viewmodel.JobTrackingViewModel
 
@@ -43,6 +47,16 @@
     val stateFlow: StateFlow<HousesState> = state.asStateFlow()
 
     /**
+     * The most recently launched pipeline, cancelled when loadHouses is called again.
+     */
+    private var housesJob: Job? = null
+    /**
+     * Held by a pipeline for as long as it may write to state, so that a cancelled pipeline has
+     * finished before the next one starts.
+     */
+    private val pipelineMutex = Mutex()
+
+    /**
      * Optional restriction read from saved state; a null value means all of the village's houses
      * are shown.
      */
@@ -52,22 +66,34 @@
      */
     val maxDistance = remoteConfig.getLong("max_available_water_source_distance_in_meter")
 
+    /**
+     * Starts the pipeline, or restarts it if an earlier call's pipeline is still running.
+     */
     fun loadHouses() {
-        // The launched job is added to jobs, and each call launches another pipeline.
-        jobs.add(
-            viewModelScope.launch(Dispatchers.Default) {
-                // Empty replaces Loading before any task arrives, so the screen leaves its loading
-                // state even if no task is ever emitted.
-                state.value = HousesState.Empty.instance
-                // Null tasks are skipped, and a newly emitted task cancels the previous task's
-                // house and location streams through flatMapLatest.
-                taskRepo
-                    .observeTask(false, true)
-                    .filterNotNull()
-                    .flatMapLatest { task -> HouseFlatMapper(this@HousesViewModel).invoke(task) }
-                    .collectLatest { HousesLoadedHandler(this@HousesViewModel, getApplication()).handle(it) }
-            }
-        )
+        housesJob?.cancel()
+        val job = viewModelScope.launch(Dispatchers.Default) {
+            // Cancellation is cooperative, so the previous pipeline may still be writing to state.
+            // The lock becomes free only when that pipeline has really ended.
+            pipelineMutex.withLock { collectHouses() }
+        }
+        housesJob = job
+        jobs.add(job)
+    }
+
+    /**
+     * Runs the pipeline until it is cancelled; the caller must hold pipelineMutex.
+     */
+    private suspend fun collectHouses() {
+        // Empty replaces Loading, or the result of an earlier pipeline, before any task arrives, so
+        // the screen leaves its loading state even if no task is ever emitted.
+        state.value = HousesState.Empty.instance
+        // Null tasks are skipped, and a newly emitted task cancels the previous task's
+        // house and location streams through flatMapLatest.
+        taskRepo
+            .observeTask(false, true)
+            .filterNotNull()
+            .flatMapLatest { task -> HouseFlatMapper(this@HousesViewModel).invoke(task) }
+            .collectLatest { HousesLoadedHandler(this@HousesViewModel, getApplication()).handle(it) }
     }
 
     /**
